The tree table tests leave part of the sorting behaviour unchecked. Two clicks on the value header are made in one go, so nothing looks at the order after the first. The replacement source is only tried while the table is sorted by name, with rows that have no values, so nothing shows that a sort by value survives the swap. Please cover the ascending order after a single click, and a table sorted by value that gets a new source, with data that tells numeric order from text order. Every existing check must stay.

The test drives the header by calling mousePressed and mouseReleased on the item input handler. For the value column it does so twice inside a single invokeAndWait block, and only then compares labels. The intermediate state, a table sorted by value after one click, exists for a moment on the event thread and is never examined. If the first click did nothing and the second sorted descending straight away, the assertions that follow would still hold.

The existing comment says the order is descending after the second click, which implies that the first click sorts ascending. The section on the name column says the same thing from the other side: one click there is described as ascending. So the expectation I want to state is already the file's own understanding, and I am not inventing a rule for the table. It still has to be confirmed by running the new checks against the table class.

The second gap is in the part about the replacement source. The last header click before it is on column 0, and the new source holds only the names b and a, with nothing in column 1. Finding a on top afterwards shows that the source was sorted by name. It does not show that the table remembered anything, because a table that always fell back to the first column when given a new source would produce the same result.

To close that gap I need a table whose active sort is the value column at the moment the source changes. Adding it to the long existing scenario would mean another round of clicks before the cell click section, and that section would then depend on yet more earlier state. A separate test that builds its own table keeps the existing sequence as it is and makes a failure point at the source swap directly.

The data for that test matters more than its length. I start with a/10 above b/9 and click the value header once. Ascending by number gives b/9 and then a/10. Ascending by text would leave a/10 on top, since the text 10 sorts before the text 9, and so would a sort by name or no sort at all. Only the wanted behaviour changes the order, so the check cannot pass by accident of the starting layout.

The same reasoning applies to the source that replaces it, which holds c/10 above d/9. After setDataSources and sort, I expect d/9 first and c/10 second. A fallback to the name column gives c first, as does comparing the values as texts. Under the present lines no such input exists: the only swapped source carries b and a without values, and the result is a on top whether the column was remembered or merely defaulted.

In the existing swap section I also want the rows to carry values, chosen so that they pull against the names. With b/1 above a/2, sorting by name ascending gives a and then b, while sorting by value ascending would keep b on top. That makes the existing assertion on a tell the two columns apart, where empty values could not. I keep that assertion exactly as it stands and add one on the second row, b/1, so the value is seen to travel with its name.

For the first click in the main scenario, the expected order is the parent with value 9, then its children system/a and users/b, then TEST/10. This covers two things at once: 9 comes before 10, which a text comparison would reverse, and the children are sorted within their parent by the same column. After the second click the existing assertions apply unchanged, with TEST/10 on top and the children as users/b before system/a. Checking both states shows the turn from one direction to the other, not only where it ends.

With a click now needed in four places, repeating the press and release pair inside its own event thread block each time would bury the intent. A small clickHeader helper that fetches the header and its handler from the table and performs one click is enough. It fetches them on each call, so it also works if a table hands out a different header later, and the test does not have to keep two extra locals alive. The calls it makes, including the null event, are the ones the test already makes.

Splitting the two value clicks into two separate invokeAndWait calls is deliberate. The assertions have to sit between them on the test thread, and invokeAndWait returns only after the click has been handled, so reading the rows at that point is ordered properly. It does allow other queued events to run between the clicks, which is closer to how a user clicks and should make no difference to the sorted rows.

The flat sources are another repetition: three of them differ only in their four cell texts. A twoRows helper that takes a name and a value for each row keeps the data on one line, where the starting order can be compared with the expected one. I keep it to exactly two rows because the tests need no more, and because the constructor call can then stay in the same form that is used already. I do not use it for the tree, whose children need their own steps.

I leave the cell click section alone. It works on the replacement source, which still has two rows and two columns, so a click on the second cell of the second row means what it did before. The class comment should say what the tests now pin: ascending first, descending after a second click, and a new source sorted by the same column. I do not assert what a third click does or how empty values sort, because nothing here states an expectation for either, and a guess would only fix accidental behaviour in place.

@@ -17,14 +17,38 @@
 
 /**
  * A tree table: a click on a column header sorts the rows of each level by that column, every
- * row keeping its subtree below it (numbers by value, other texts as texts); a click on a cell
- * goes to the table's mouse click handler.
+ * row keeping its subtree below it (numbers by value, other texts as texts), ascending at first
+ * and descending after a second click; a new source is sorted by the same column; a click on a
+ * cell goes to the table's mouse click handler.
  */
 public class VtmTreeTableTest
 {
 	private static String label(VtmTreeDataSource rows, int row)
 	{
 		return ((HDataObject)rows.getExpandedData(0, row)).getData() + "/" + rows.getExpandedData(1, row);
+	}
+
+	/** A source of two rows without children, each with a name and a value. */
+	private static VtmTreeDataSource twoRows(String name0, String value0, String name1, String value1)
+	{
+		VtmTreeDataSource rows = new VtmTreeDataSource(2, 2);
+		rows.setExpandedData(0, 0, name0);
+		rows.setExpandedData(1, 0, value0);
+		rows.setExpandedData(0, 1, name1);
+		rows.setExpandedData(1, 1, value1);
+		return rows;
+	}
+
+	/** One click on the header of a column. */
+	private static void clickHeader(VtmTreeTable table, int column) throws Exception
+	{
+		Header header = table.getColumnHeader();
+		HeaderItemInputHandler sorter = header.getItemInputHandler();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			sorter.mousePressed(null, header, column);
+			sorter.mouseReleased(null, header, column);
+		});
 	}
 
 	@Test
@@ -43,17 +67,16 @@
 		rows.expandExpandedRow(0);
 		final VtmTreeTable[] table = new VtmTreeTable[1];
 		SwingUtilities.invokeAndWait(() -> table[0] = new VtmTreeTable(rows, new String[] { "Name", "Value" }));
-		Header header = table[0].getColumnHeader();
-		HeaderItemInputHandler sorter = header.getItemInputHandler();
 
-		// by value, descending after the second click: TEST (10) before ORCL (9), whose children follow it
-		SwingUtilities.invokeAndWait(() ->
-		{
-			sorter.mousePressed(null, header, 1);
-			sorter.mouseReleased(null, header, 1);
-			sorter.mousePressed(null, header, 1);
-			sorter.mouseReleased(null, header, 1);
-		});
+		// by value, ascending after the first click: 9 before 10, the children sorted below their parent
+		clickHeader(table[0], 1);
+		assertEquals("ORCL/9", label(rows, 0));
+		assertEquals("system/a", label(rows, 1));
+		assertEquals("users/b", label(rows, 2));
+		assertEquals("TEST/10", label(rows, 3));
+
+		// descending after the second click: TEST (10) before ORCL (9), whose children follow it
+		clickHeader(table[0], 1);
 		assertEquals("TEST/10", label(rows, 0));
 		assertEquals("ORCL/9", label(rows, 1));
 		assertEquals("users/b", label(rows, 2));
@@ -62,11 +85,7 @@
 		assertEquals(4, rows.getRowCount());
 
 		// by name, ascending: the children are sorted below their parent too
-		SwingUtilities.invokeAndWait(() ->
-		{
-			sorter.mousePressed(null, header, 0);
-			sorter.mouseReleased(null, header, 0);
-		});
+		clickHeader(table[0], 0);
 		assertEquals("ORCL/9", label(rows, 0));
 		assertEquals("system/a", label(rows, 1));
 		assertEquals("users/b", label(rows, 2));
@@ -74,15 +93,14 @@
 		assertEquals(1, ((HDataObject)rows.getExpandedData(0, 2)).getDepth());
 
 		// a new source keeps the sort column
-		VtmTreeDataSource other = new VtmTreeDataSource(2, 2);
-		other.setExpandedData(0, 0, "b");
-		other.setExpandedData(0, 1, "a");
+		VtmTreeDataSource other = twoRows("b", "1", "a", "2");
 		SwingUtilities.invokeAndWait(() ->
 		{
 			table[0].setDataSources(other, new ArrayOneDDataSource(new String[] { "Name", "Value" }), null);
 			table[0].sort();
 		});
 		assertEquals("a", ((HDataObject)other.getData(0, 0)).getData());
+		assertEquals("b/1", label(other, 1));
 
 		// a click on a cell goes to the handler with its column and row
 		final int[] clicked = { -1, -1 };
@@ -104,4 +122,25 @@
 		assertEquals(1, clicked[0]);
 		assertEquals(1, clicked[1]);
 	}
+
+	@Test
+	void aNewSourceIsSortedByTheValueColumnToo() throws Exception
+	{
+		VtmTreeDataSource rows = twoRows("a", "10", "b", "9");
+		final VtmTreeTable[] table = new VtmTreeTable[1];
+		SwingUtilities.invokeAndWait(() -> table[0] = new VtmTreeTable(rows, new String[] { "Name", "Value" }));
+		clickHeader(table[0], 1);
+		assertEquals("b/9", label(rows, 0));
+		assertEquals("a/10", label(rows, 1));
+
+		// sorted by name, or by the values as texts, c would stay first
+		VtmTreeDataSource next = twoRows("c", "10", "d", "9");
+		SwingUtilities.invokeAndWait(() ->
+		{
+			table[0].setDataSources(next, new ArrayOneDDataSource(new String[] { "Name", "Value" }), null);
+			table[0].sort();
+		});
+		assertEquals("d/9", label(next, 0));
+		assertEquals("c/10", label(next, 1));
+	}
 }
